Pinch zooming in the album viewer misbehaves whenever the fingers do more than spread apart in place. The zoom pivot stays fixed where the second finger first touched, so sliding both fingers while pinching scales the picture around a point the fingers have already left. With three fingers, lifting one of the two pinching fingers makes the next move compare the spans of two different finger pairs, and the scale jumps. Two fingers that report the same spot give a meaningless factor. The zoom should follow the pinching fingers and stay smooth when fingers join or leave.

Today the pinch path in handlePointerEvent works on pointer indices 0 and 1. On ACTION_POINTER_DOWN it records lastMidPoint and lastSpan from those two indices. On each ACTION_MOVE with two or more pointers it measures the span between indices 0 and 1 again. It calls onZoom with MathUtils.ratio(lastSpan, span) and the stored lastMidPoint, stores the new span, and returns 0 so that handledByPinch reports the event as consumed. ACTION_POINTER_UP only clears scrollEnabled. Three weaknesses follow from those lines.

The first is the pivot. lastMidPoint is written only on pointer-down, and the comment says the pivot stays the midpoint recorded when the second finger went down. The scale factor, though, is incremental: every move compares the current span with the span of the previous move. An incremental step belongs around where the fingers are now, not where they started. Take two fingers at (100,100) and (200,100). The span is 100 and the pivot is (150,100). Both slide right by 50 to (150,100) and (250,100): the span is still 100 and the factor is 1. Then they spread to (140,100) and (260,100): the factor is 1.2. The present code scales around (150,100), while the fingers are centred at (200,100), so the picture grows away from them. With the new lines that step scales around (200,100), the current midpoint.

The second weakness is pointer identity. Indices are not stable across pointer-up events. Take three fingers: A with id 0 at (100,100), B with id 1 at (200,100), and C with id 2 at (400,400). A and B are pinching with lastSpan 100. When A lifts, B and C become indices 0 and 1. The next move measures the distance from (200,100) to (400,400), about 360.6, and divides it by a lastSpan of 100. The picture jumps by a factor of about 3.6 in one frame. Nothing re-anchors the span when the pair changes.

The third weakness is the factor itself. The comment describes it as the new span over the previous one. A previous span of zero, from two fingers reported at the same pixel, gives a factor with no meaning. A new span of zero would collapse the picture to nothing in one step.

I want the pinch tied to two pointer ids rather than to indices 0 and 1. I will keep two fields, firstPointerId and secondPointerId, and use INVALID_POINTER to mean that no pinch is under way. A helper, anchorPinch, takes two indices, stores their ids, and records the span and midpoint, so every start or hand-over of a pinch goes through one place. clearPinch resets the ids and sets lastSpan to 0. On a move, findPinchIndex turns each id back into an index with findPointerIndex. It returns -1 straight away for INVALID_POINTER, so I never pass -1 to the platform call.

The code suggests a cheaper fix: keep indices 0 and 1 and recompute span and midpoint on every pointer-up. That still goes wrong when a third finger takes a lower free id and so a lower index. The pair would silently change on the next move. Ids are what the platform offers for following a finger, so the pinch should use them. I also considered handing all of this to the platform's scale detector. But that detector needs a Context, and its focus and span rules differ from the ones the callback receives today. Keeping the logic in this class leaves onZoom with the same meaning.

On a move with two or more pointers, the new code finds the pair's indices and measures span and midpoint from them. It calls onZoom with the current midpoint, but only when both lastSpan and span are above zero. It then stores the span and the midpoint. If either id cannot be found, which should only happen if a pointer-down slipped past this handler, it anchors on indices 0 and 1 and consumes the move without zooming. Zooming resumes on the next move. Such a move is still consumed, as it is today, so the detector never sees a two-finger move in any case.

On pointer-down, the pinch is anchored only when none is active. A third finger joining therefore leaves the pair, its span and its midpoint alone. The present code re-measures from indices 0 and 1 at that moment, which in practice is usually the same pair. After a two-to-one lift clears the pinch, a finger that touches again starts a fresh pinch on indices 0 and 1, just as it does now.

Pointer-up still clears scrollEnabled first, exactly as now, so the drag rule does not change. It then calls releasePinchPointer. On ACTION_POINTER_UP the event still contains the finger that is lifting, at getActionIndex(). If that finger is not one of the pair, nothing happens. If it is in the pair and getPointerCount() is 2 or fewer, the pinch ends. Otherwise the remaining partner stays, and the first other index that is neither the lifted one nor the partner joins it. The new pair is re-anchored on the spot. In the three-finger case above, the pinch moves to B and C with lastSpan about 360.6, so the next move's factor is near 1 instead of 3.6. If the partner's index cannot be found, I clear the pinch. The fallback in the move branch then re-anchors on the next move, when the lifted finger is already gone from the indices.

ACTION_DOWN and ACTION_CANCEL now clear the pinch inside handlePointerEvent. A new gesture, or one the parent took away, must not inherit ids from the last pinch. Both still return "not consumed", so the detector sees them as before. handleTouch still calls onTouchDown and resets scrollEnabled on down. Cancel still reaches the detector and still does not produce onTouchUp.

The int return of handlePointerEvent, with 0 meaning consumed and 1 meaning not, is awkward to read. Since I am rewriting that method anyway, it will return a boolean, and handledByPinch will simply pass it on. Both methods are private, so no caller notices. AlbumView only builds the handler and calls handleTouch, which keeps its signature and its results. GestureCallback does not change, so AlbumView keeps compiling without new methods. The comment inside the move branch describes the fixed pivot, and the class comment at the top says nothing of the pinch pair, so both must be corrected to the current midpoint and the id-based pair.

The change a caller will notice is that onZoom now receives the current midpoint of the pinching fingers instead of the point where the second finger first landed. Zero-span steps are also skipped instead of being reported. For a pinch held in place, with fingers spreading symmetrically, both versions give the same factors and the same pivot. getActionIndex, getPointerId and findPointerIndex are plain MotionEvent calls on the platform, and no import is needed.

A test should feed synthetic events and check the pivot. Pointer-down at (100,100) and (200,100), then a move to (150,100) and (250,100), then one to (140,100) and (260,100), should give 1 around (200,100) and then 1.2 around (200,100). A three-finger sequence should lift the first finger and move the others a pixel, and the factor passed to onZoom should stay near 1. Lifting the unpaired third finger should leave the next factor unaffected. Two fingers at the same point should produce no onZoom call until they separate. After a down on the next gesture, stale ids should be gone. A two-to-one lift should still block onDragScroll until the next down.

@@ -1,7 +1,9 @@
 /*
  * Splits raw touch events between a pinch path and the platform GestureDetector and forwards the
  * results to a GestureCallback. handleTouch reports touch-down first, then lets a two-finger move
- * become a zoom; other events go to the detector, whose scroll and single-tap callbacks are
+ * become a zoom around the current midpoint of the pinching fingers, which are followed by pointer
+ * id so that a third finger joining or a pinching finger lifting does not make the scale jump;
+ * other events go to the detector, whose scroll and single-tap callbacks are
  * relayed, and an up the detector does not consume becomes onTouchUp. scrollEnabled, reset on each
  * down and cleared when a second finger lifts, blocks drags until the next gesture.
  */
@@ -28,6 +30,12 @@
     private boolean scrollEnabled = true;
     private GestureCallback callback;
 
+    /** Marks a pinch pointer slot as empty: no pinch is under way. */
+    private static final int INVALID_POINTER = -1;
+    /** Pointer ids of the two fingers driving the current pinch. */
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+
     public interface GestureCallback {
         void onZoom(float scaleFactor, float scaleX, float scaleY);
         void onTouchDown();
@@ -70,47 +78,124 @@
     }
 
     private  boolean handledByPinch(MotionEvent event) {
-        return handlePointerEvent(event) == 0;
-    }
-
-    // returns 0 only when a two-finger move was consumed as a zoom
-    private  int handlePointerEvent(MotionEvent event) {
-        int result = 0;
+        return handlePointerEvent(event);
+    }
+
+    // returns true only when a two-finger move was consumed by the pinch
+    private  boolean handlePointerEvent(MotionEvent event) {
         // 取出 action 然后 和 消息掩码 相与
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            // A new or aborted gesture never inherits the fingers of the previous pinch.
+            clearPinch();
+            break;
+
         case MotionEvent.ACTION_MOVE:
             if (event.getPointerCount() >= 2) {
-                float span = MathUtils.distance(event.getX(0), event.getY(0),
-                        event.getX(1), event.getY(1));
+                int firstIndex = findPinchIndex(event, firstPointerId);
+                int secondIndex = findPinchIndex(event, secondPointerId);
+                if (firstIndex < 0 || secondIndex < 0) {
+                    // No pinch pair is known: anchor on the first two fingers and zoom from the
+                    // next move on.
+                    anchorPinch(event, 0, 1);
+                    return true;
+                }
+                float span = MathUtils.distance(event.getX(firstIndex), event.getY(firstIndex),
+                        event.getX(secondIndex), event.getY(secondIndex));
+                float midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2.0f;
+                float midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2.0f;
                 // The scale factor is the new span over the previous one, e.g. fingers moving from
-                // 100 to 120 px apart give 1.2; the pivot stays the midpoint recorded when the
-                // second finger went down.
-                callback.onZoom(MathUtils.ratio(lastSpan, span), lastMidPoint.x, lastMidPoint.y);
+                // 100 to 120 px apart give 1.2; the pivot is the current midpoint of the pinching
+                // fingers, so the zoom follows them when they slide. A zero span on either side
+                // gives no meaningful factor, so that step is skipped.
+                if (lastSpan > 0 && span > 0) {
+                    callback.onZoom(MathUtils.ratio(lastSpan, span), midX, midY);
+                }
                 lastSpan = span;
-                return result;
+                lastMidPoint.set(midX, midY);
+                return true;
             }
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
-            lastMidPoint.set(
-                    (event.getX(0) + event.getX(1)) / 2.0f,
-                    (event.getY(0) + event.getY(1)) / 2.0f);
-            lastSpan = MathUtils.distance(
-                    event.getX(0), event.getY(0),
-                    event.getX(1), event.getY(1));
+            // The first two fingers drive the pinch; a third finger joining leaves the pair, its
+            // span and its midpoint alone.
+            if (firstPointerId == INVALID_POINTER && event.getPointerCount() >= 2) {
+                anchorPinch(event, 0, 1);
+            }
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
             // Lifting one of two fingers stops the remaining finger from dragging pages until the
             // next ACTION_DOWN.
             scrollEnabled = false;
+            releasePinchPointer(event);
             break;
 
         default:
             break;
         }
 
-        return 1;
+        return false;
+    }
+
+    /** Index of the given pointer id in the event, or -1 when it is not part of it. */
+    private  int findPinchIndex(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /** Makes the fingers at the two indices the pinch pair and records their span and midpoint. */
+    private  void anchorPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        lastMidPoint.set(
+                (event.getX(firstIndex) + event.getX(secondIndex)) / 2.0f,
+                (event.getY(firstIndex) + event.getY(secondIndex)) / 2.0f);
+        lastSpan = MathUtils.distance(
+                event.getX(firstIndex), event.getY(firstIndex),
+                event.getX(secondIndex), event.getY(secondIndex));
+    }
+
+    private  void clearPinch() {
+        firstPointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
+        lastSpan = 0;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP, where the event still holds the lifting finger. When a finger of
+     * the pair lifts while at least two stay down, the pinch passes to the remaining partner and the
+     * next free finger and is re-anchored, so the next move never compares spans of different
+     * fingers. With fewer than two fingers left the pinch ends.
+     */
+    private  void releasePinchPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        if (event.getPointerCount() <= 2) {
+            clearPinch();
+            return;
+        }
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int keptIndex = findPinchIndex(event, keptId);
+        if (keptIndex < 0) {
+            // The next move re-anchors on the fingers that are still down.
+            clearPinch();
+            return;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && i != keptIndex) {
+                anchorPinch(event, keptIndex, i);
+                return;
+            }
+        }
+        clearPinch();
     }
 
     @Override
